Rows in the book list cannot be tapped today. The adapter only shows each book's title, author, edition, availability, number and publisher, and the screen that hosts it has no way to learn which book the user picked. That rules out opening a detail view or starting a borrow flow from the list. The adapter should report a tap on a row to the hosting screen, together with the book shown in that row and its position. It should stay optional, so that existing code building the adapter from just a list keeps working unchanged.

The adapter inflates `R.layout.book_list` for each row, hands the view to `listviewholder`, and `onBindViewHolder` copies six fields of `datalist.get(position)` into text views. The class comment says plainly that there is no click handling. Nothing is ever set on `itemView`, so a tap on a row goes nowhere. The only state the adapter holds is the list reference. The screen that owns the adapter has no hook to find out which `Model` the user touched.

The natural fix is a small callback interface declared inside the adapter, taking the tapped `Model` and its position. I considered exposing the holder or the raw `View` instead, but a caller wants the book record, not the widgets. Only the adapter knows how positions map onto `datalist`, so it should do that lookup. An interface nested in the adapter fits this file's habit of keeping related types together, as `listviewholder` already is.

Where the click listener is attached matters. Setting it in `onBindViewHolder` would allocate a new listener on every bind and capture a `position` that goes stale once items move. I attach it once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` at tap time. That position is always current. It returns `RecyclerView.NO_POSITION` when the row is being removed or `notifyDataSetChanged()` has been called and the next layout pass has not yet happened, so I ignore taps in that case rather than index the list with -1.

The listener must stay optional. The existing one-argument constructor keeps its exact behaviour and leaves the listener null. I add a two-argument constructor for callers that have the listener at hand, plus a setter for callers that create the adapter first. Every current way of constructing `listadapter` still compiles and still shows the same rows.

Calling `setOnClickListener` makes a view clickable, so the row would show press feedback even with nobody listening. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)`. Rows are only clickable when a tap actually leads somewhere. A listener may be attached after rows are already on screen, so the setter calls `notifyDataSetChanged()`. That rebinds visible rows and refreshes their clickable state. This is cheap, because the setter runs rarely and not per scroll.

Some edge cases. The list is held by reference, and a caller may change it and notify the adapter. Because the lookup happens at tap time through the adapter position, the book passed out is the one the row shows after the last notification. A null listener, whether never set or set back to null, gives the same silent rows as today. The tap handler also checks for null, so a bound row that is still clickable cannot crash in that window.

Two examples. With three books and no listener, a tap on the second row does nothing today and still does nothing. The row is now also not clickable, so it shows no press state. With a listener set, a tap on that row calls `onBookClick(datalist.get(1), 1)`. A tap that lands while the row's adapter position is `NO_POSITION` is dropped and never calls `datalist.get(-1)`.

The header comment becomes false and needs to describe the new tap reporting. The holder comment about looking up the six text views once stays accurate. A test should cover four things: a performed click on a bound row's `itemView` delivers the matching `Model` and index, no callback fires when no listener is set, rows are not clickable without a listener, and setting a listener later makes already bound rows clickable after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds library book records of type Model into rows showing title, author, edition, availability,
  * book number and publisher as text. Each bind reads six fields of the entry at that position
- * straight into the holder's views. There is no image loading or click handling, and the row count
- * is the size of the list passed in.
+ * straight into the holder's views. There is no image loading; a tap on a row is reported to an
+ * optional listener with the book at that position. The row count is the size of the list passed in.
  */
 package com.cymenix.smartlibrary;
 
@@ -21,15 +21,44 @@
      * Kept by reference; the adapter only reads from it.
      */
     ArrayList<Model>datalist;
+    /**
+     * Receives taps on a row together with the book shown in it and its position.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Model book, int position);
+    }
+
+    private OnBookClickListener clickListener;
+
     public listadapter(ArrayList<Model> datalist) {
         this.datalist = datalist;
+    }
+
+    public listadapter(ArrayList<Model> datalist, OnBookClickListener clickListener) {
+        this.datalist = datalist;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnBookClickListener(OnBookClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public listviewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.book_list,parent,false);
-        return new listviewholder(view);
+        final listviewholder holder = new listviewholder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onBookClick(datalist.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,6 +71,7 @@
         holder.available.setText(datalist.get(position).Available);
         holder.books_number.setText(datalist.get(position).Books_Number);
         holder.publisher_name.setText(datalist.get(position).Publisher_Name);
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
